Every lot-rejection list opens "SAVED" entries in edit mode. Some screens only need to browse past rejections, and there is no way to open such a list so that every entry opens read-only. Callers need an option for this, and existing calls must keep today's behaviour.

Today newInstance puts only the list under "data" in the arguments. The click handler then picks the mode from the entry alone. A status of "SAVED", in any case, sends "mode_edit" to LotRejectionActivity, and anything else sends "mode_view". The fragment has no input that could force view mode, so a caller that wants a browse-only list cannot get one without changing the status data.

I want the option to travel the same way as the list: as a boolean in the arguments bundle, under a new key "read_only". A setter or a field set after construction would be lost when the fragment is recreated from its arguments. A bundle entry survives that. I keep the one-argument newInstance with its current signature, because the pager adapter calls new LotRejectionPageFragment().newInstance(pageItemsList). It now delegates to a two-argument version with readOnly false, so that caller behaves exactly as before. In the click handler I read the flag with getArguments().getBoolean("read_only", false). The false default also covers any fragment whose arguments have no such key. The edit branch now requires both !readOnly and a "SAVED" status. I also update the comment above the condition so it mentions the flag.

Some examples. An entry with status "saved" in a normal list still gets "mode_edit". The same entry in a list made with readOnly true now gets "mode_view", where before there was no way to avoid "mode_edit". An entry with status "SAV" gets "mode_view" in both cases, as today. Because the check short-circuits, getStatus is not consulted when readOnly is true. The request code 43749 and the "obj" extra stay the same, so the activity's onActivityResult handling is untouched.

A test should create the fragment through both newInstance variants. It should check that the one-argument form leaves "read_only" false, or absent in effect, and that the two-argument form stores what it was given. A click on a "SAVED" entry should then produce "mode_edit" only when readOnly is false.

@@ -33,9 +33,18 @@
 	 * onCreateView reads.
 	 */
 	public LotRejectionPageFragment newInstance(ArrayList<ModelLotRejectionDetails> listItems) {
+		return newInstance(listItems, false);
+	}
+
+	/**
+	 * Same as newInstance(listItems), but when readOnly is true every entry opens in view mode,
+	 * whatever its status; the flag goes under "read_only", which the click handler reads.
+	 */
+	public LotRejectionPageFragment newInstance(ArrayList<ModelLotRejectionDetails> listItems, boolean readOnly) {
 		LotRejectionPageFragment fragment = new LotRejectionPageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", listItems);
+		bundle.putBoolean("read_only", readOnly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,9 +64,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ModelLotRejectionDetails model = rejectionList.get(position);
 				Intent intent = new Intent(getActivity(), LotRejectionActivity.class);
-				// Only "SAVED" in any case is editable; unlike the gate-entry list, "SAV" and
-				// every other status open view mode.
-				if (model.getStatus().equalsIgnoreCase("SAVED")) {
+				// Only "SAVED" in any case is editable, and only when the list is not read-only;
+				// unlike the gate-entry list, "SAV" and every other status open view mode.
+				boolean readOnly = getArguments().getBoolean("read_only", false);
+				if (!readOnly && model.getStatus().equalsIgnoreCase("SAVED")) {
 					intent.putExtra("mode", "mode_edit");
 				} else {
 					intent.putExtra("mode", "mode_view");
